Tapping an entry in the all-events list always goes straight to the shared result dispatch, and the screen that owns the list has no way to step in. It cannot see which entry in which sport group was tapped, and it cannot take over the tap, for example to show a confirmation or to open a different page for some entries. The screen should be able to watch or handle entry taps itself. When it leaves a tap unhandled, or sets nothing at all, taps must keep going to the result dispatch exactly as they do now.

Today `getChildView` attaches an anonymous `View.OnClickListener` to every child row, and its `onClick` does one thing: it calls `SportUtils.dispatchResult(bean, mContext)`. The adapter gives no hook around that call. The owning screen only builds the adapter with `new AllXmAdapter(mContext)`, so it cannot intercept, log or redirect a tap on a single entry. It also cannot learn the group and child position of the tapped entry, because those stay inside `getChildView`.

The file header makes this a fixed part of the contract: "Tapping a child hands its bean to SportUtils.dispatchResult with the adapter's context." That fits the single current use. But any screen that wants a different action for some entries has two poor choices today. It can subclass the adapter and copy the whole row-binding method, or it can attach a child-click listener on the list view. The second choice probably never fires, because the row view itself consumes the click through `setOnClickListener`.

I want a small listener interface nested in the adapter, with a setter the screen can call. It receives the bean plus `groupPosition` and `childPosition` and returns a boolean. True means the tap is fully handled and the default dispatch must be skipped. False means the listener only observed the tap, and `SportUtils.dispatchResult` still runs. I prefer the boolean to a plain replacement callback because it lets a screen take over only some entries, for example finished ones, and leave the rest to the shared dispatch without re-implementing it. This also matches the way Android's own `OnChildClickListener` reports whether it handled a click.

I considered overriding `SportUtils.dispatchResult` behaviour by passing something different into the adapter's constructor. The constructor is called with a plain `Context`, though, and changing its signature would break the existing construction line. A setter keeps `new AllXmAdapter(mContext)` valid and unchanged. With no listener set, the adapter behaves byte for byte as it does now.

The click handler should read the field at tap time, not capture it when the row is bound. Then a listener set after the list is first drawn still applies to rows that were already created and recycled. Setting null restores the plain default. I copy the field into a local before checking it, so the null check and the call see the same reference.

To pass positions into the anonymous class, `groupPosition` and `childPosition` must be effectively final for the inner class to read them. Given the file's older Java style, I mark the two parameters `final` in the `getChildView` signature. That is still a compatible override of the base adapter's method and changes nothing for callers. `bean` is already declared `final` there, so it needs nothing.

One edge case is recycled views. Each bind calls `setOnClickListener` again with a fresh anonymous listener that closes over the current bean and positions. So a tap on a reused row reports the entry currently shown, not the one shown before recycling. Another edge case is the return value: if the listener throws, the exception propagates as any click exception does today, and I add no catching. The group rows have no click handler in this adapter, and group taps still expand and collapse the list, so the new listener deals only with child rows.

Here is an example. Say group 0 has three children and the user taps child 2, a finished entry with `isfinal` 1. Today that tap calls `SportUtils.dispatchResult` with that bean and the adapter context. After the change, with no listener set, it does exactly the same. With a listener that returns true for finished entries, it receives bean, 0 and 2 and dispatch is skipped. Tapping child 0 of the same group, an unfinished entry, makes the same listener return false, and `SportUtils.dispatchResult` runs as before.

Besides the interface, the field, the setter with a matching getter, the final parameters and the new `onClick` body, the header comment also needs mending. Its sentence about taps would become false, so I reword it to describe the optional listener that sees the tap first and the fallback to `SportUtils.dispatchResult`. The layouts, `ViewHolder`, the line visibility rule and the orange and yellow marker choice stay untouched.

A test should pin down three things. With no listener, a click on a child row reaches the dispatch with the same bean. With a listener returning true, the listener receives the bean and the exact group and child positions, and the dispatch is not reached. With a listener returning false, both the listener and the dispatch run, in that order. A fourth check could set a listener, then set null, and confirm the plain behaviour returns on already-bound rows.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups and children are both Res_AllXmByDateBean. Each group row
  * shows a sport name, and each child row shows one entry's start time, status and arrange title
  * with a marker image. One ViewHolder class serves both row kinds, and each row kind fills only
- * the views of its own layout. Tapping a child hands its bean to SportUtils.dispatchResult with
- * the adapter's context.
+ * the views of its own layout. Tapping a child first offers its bean and positions to an optional
+ * OnXmClickListener set by the owning screen; unless that listener reports the tap as handled, the
+ * bean is handed to SportUtils.dispatchResult with the adapter's context.
  */
 package com.lansarix.sport.adapter;
 
@@ -21,8 +22,22 @@
 
 public class AllXmAdapter extends MBaseExpandAdapter<Res_AllXmByDateBean, Res_AllXmByDateBean> {
 
+	private OnXmClickListener mXmClickListener;
+
 	public AllXmAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener that sees child taps before the default handling; null restores the plain
+	 * default, which hands every tapped bean to SportUtils.dispatchResult.
+	 */
+	public void setOnXmClickListener(OnXmClickListener listener) {
+		mXmClickListener = listener;
+	}
+
+	public OnXmClickListener getOnXmClickListener() {
+		return mXmClickListener;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
@@ -52,7 +67,22 @@
 		TextView arrangetitle;
 	}
 
-	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+	/**
+	 * Receives taps on child rows before SportUtils.dispatchResult runs.
+	 */
+	public interface OnXmClickListener {
+		/**
+		 * @param bean the tapped entry
+		 * @param groupPosition position of the entry's group
+		 * @param childPosition position of the entry within its group
+		 * @return true if the tap is fully handled and SportUtils.dispatchResult must not run,
+		 *         false to let the default handling continue
+		 */
+		boolean onXmClick(Res_AllXmByDateBean bean, int groupPosition, int childPosition);
+	}
+
+	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view,
+			ViewGroup parent) {
 		ViewHolder vh = null;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_allxm_child, null);
@@ -87,6 +117,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Read the listener at tap time so one set after binding still applies.
+				OnXmClickListener listener = mXmClickListener;
+				if (listener != null && listener.onXmClick(bean, groupPosition, childPosition)) {
+					return;
+				}
 				SportUtils.dispatchResult(bean, mContext);
 			}
 		});
